The women's all-rounder screen always comes back showing the ODI set, even when the user has switched to T20. Whenever the view is rebuilt, the fragment starts over with ODI. That happens after a rotation, or when the pager drops the page and recreates it. The tab colours also fall back to whatever the layout defines, so the highlight no longer says which format is on screen. The screen should remember the chosen format, reload that same set when it returns, and always highlight the matching tab.

Right now onCreateView ends with a hard-coded loadAllRounders("ODI"), and its comment admits that the tab colours stay as the layout defines them until a tab is clicked. The selected format is never recorded anywhere. loadAllRounders receives type as a parameter and only captures it inside the response callback. Once the view is torn down, nothing knows that T20 was showing.

Two situations rebuild the view. The first is a configuration change such as rotation, where the host activity probably recreates the fragment and passes the saved state into onCreateView as bundle. The second is the pager adapter in the ranking activity (it is added through adapter.addFragment) destroying the page's view while keeping the fragment instance. The existing null check on requestQueue already hints that the instance, and so its fields, can outlive its view. Both cases end up in the same hard-coded ODI load.

My fix is to keep the last requested format in a field, selectedType, which starts as "ODI" and is set at the top of loadAllRounders. Every load then records itself, whichever caller triggered it. The two tab listeners keep working untouched, because they already call loadAllRounders("ODI") and loadAllRounders("T20"). The pager case is covered by the field alone, since the instance survives. For the recreation case I override onSaveInstanceState to put the field into the outState bundle under a private key. In onCreateView I read it back when bundle is non-null and carries a value.

The highlight needs its own handling. The colour logic currently lives only in the listener classes, and I should not reach into them or change their constructors. I add a small method on the fragment that paints the chosen tab's background with tabIndecator and the other with maincolor. It sets both labels to white, exactly as the listeners do. It uses the same getResources().getColor(R.color...) calls they use, so no new import is needed. onCreateView calls it right before loading selectedType. On a fresh start this paints the ODI tab explicitly instead of trusting the layout's default. That is intended, because the highlight should always match the loaded set. The outdated comment in onCreateView and the class header comment both get corrected.

I considered moving the colouring out of the listeners and into loadAllRounders, so that every load repaints. That would touch code I want to leave alone and would run the colouring twice on every click. Keeping the listeners as they are and repainting only on view creation is the smaller, safer step. Restoring only the format, and not the fetched player list, is also deliberate. The list is cheap to refetch, and the existing cancel-then-add logic in loadAllRounders already handles overlapping requests.

Edge cases are few. If bundle is null, or the key is absent, selectedType keeps its current value: "ODI" for a brand-new instance, or whatever the surviving instance last loaded. The helper treats anything other than "T20" as ODI for colouring. loadAllRounders still accepts any string and, as its javadoc says, adds no players for unknown types. onSaveInstanceState can run after onCreateView has set the field, and it only touches the string, so it is safe even when the view is gone.

Here is an example. The user taps T20, so selectedType becomes "T20", and then rotates. Today the new view calls loadAllRounders("ODI"), so entries with serial below the second index serial (say 30 when the threshold is 51) fill the list, and the tabs show the layout default. With the change, bundle carries "T20", the T20 tab is painted with tabIndecator, and loadAllRounders("T20") keeps only serials at or above 51, such as 51 and 80. On a first launch with no saved state, both versions load ODI; the only difference is that the ODI tab is now explicitly highlighted.

A test should pin three things down. First, after a T20 load, onSaveInstanceState writes "T20". Second, onCreateView with such a bundle issues a T20 request and colours the T20 background with tabIndecator. Third, without a bundle the initial load is still ODI.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of women's all-rounder players for either the ODI or the T20 set, fetched over the
  * network. onCreateView binds the views, builds one Volley queue, hooks both tab buttons to
- * listeners that call back into loadAllRounders, and starts with the ODI set. Each load clears the
+ * listeners that call back into loadAllRounders, and starts with the last selected set (ODI on a
+ * fresh start), highlighting its tab. Each load clears the
  * shared player list and posts a JSON request. Its response callback reads the "index" array for a
  * serial threshold, then copies matching "all-rounder" entries into the list the adapter displays.
  * loadAllRounders uses the views, list, adapter and queue that onCreateView assigns, so it must
@@ -68,6 +69,14 @@
     public String firstSerial;
     public String secondSerial;
     public RequestQueue requestQueue;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type passed to the latest loadAllRounders call; it survives view recreation and is
+     * saved with the instance state so the same set and tab come back.
+     */
+    public String selectedType = "ODI";
 
 
     public LinearLayout odiTabBackground;
@@ -111,10 +120,37 @@
         // click.
         this.t20Button.setOnClickListener(new AllRounderT20TabListener(this));
         this.odiButton.setOnClickListener(new AllRounderOdiTabListener(this));
-        // The first load uses the ODI set; the tab colours stay as the layout defines them until a
-        // tab is clicked.
-        loadAllRounders("ODI");
+        // The first load uses the last selected set, restored from the saved state when there is
+        // one and ODI otherwise; its tab is highlighted to match.
+        if (bundle != null) {
+            String savedType = bundle.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                this.selectedType = savedType;
+            }
+        }
+        highlightTab(this.selectedType);
+        loadAllRounders(this.selectedType);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    /**
+     * Colours the tab for type with the indicator colour and the other tab with the main colour,
+     * the same way the tab listeners do on a click. Any type other than "T20" highlights ODI.
+     */
+    public final void highlightTab(String type) {
+        boolean t20 = "T20".equals(type);
+        int selectedColor = getResources().getColor(R.color.tabIndecator);
+        int otherColor = getResources().getColor(R.color.maincolor);
+        this.odiTabBackground.setBackgroundColor(t20 ? otherColor : selectedColor);
+        this.t20TabBackground.setBackgroundColor(t20 ? selectedColor : otherColor);
+        this.odiTabLabel.setTextColor(getResources().getColor(R.color.white));
+        this.t20TabLabel.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -122,6 +158,8 @@
      * value still sends the request but adds no players.
      */
     public final void loadAllRounders(String type) {
+        // Remember the requested set so a recreated view loads and highlights the same one.
+        this.selectedType = type;
         this.progressBar.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.GONE);
         // Emptying the list and notifying first keeps the previous set off screen while the new
